Picking a continuous run of teaching weeks in the week dialog takes one tap per week, so a course running from week 1 to week 16 needs sixteen taps. The odd, even and all boxes do not help there. After tapping one week, a long press on another should give every week between them, both ends included, the tapped week's state, whether chosen or cleared. A long press with no earlier tap to start from, or on the tapped week itself, should still act as a tap. The three boxes must always match the resulting selection, with never more than one checked.

The grid has a single gesture today. `onItemClick` calls `adapter.reverseWeekChosenState(position)`, redraws and calls `init`, so each tap changes exactly one week. The only bulk operations are the odd, even and all shortcuts, and each of them replaces the selection through the adapter. A run of consecutive weeks, probably the most ordinary shape for a course, fits none of them and has to be built up tap by tap.

The cost is easy to see for weeks 1 to 16 on an empty grid: sixteen calls to `onItemClick`. Starting from the all box and clearing the tail is no real answer, because in a 25-week grid that still means nine taps after the shortcut. What is missing is a way to say "from here to there".

I want a gesture that leaves ordinary taps alone. A long press suits this: the user taps the first week and then long-presses the last. A separate range mode would need another control in the layout, plus some way to show that the mode is on. Remembering the last tapped position needs neither, and someone who never long-presses sees no difference in how the grid selects.

The range should copy the state of the tapped week instead of always selecting. If week 10 has just been tapped off, a long press on week 16 should clear 10 to 16, which makes trimming a run as cheap as creating one. So I need two pieces of state: the position where the range starts, and whether that tap chose or cleared its week.

Finding out what a tap did takes some care. The adapter offers `reverseWeekChosenState`, which takes a grid position, and `getChosenWeeks`, which returns week numbers. Week number is probably position plus one, but I do not want this class to rest on that when nothing here states it. Comparing the size of the chosen set before and after the toggle gives the answer without any mapping: if the set grew, the week is now chosen. The size is read as an int before the toggle, so it makes no difference whether the adapter hands back its live set or a copy.

The same helper is enough to force a week into a given state. I toggle it once, and if the result is not the wanted one, I toggle it back. A week that already matches is flipped twice and ends where it began, which is invisible because the redraw happens only after the whole range is done. A dedicated range method on the adapter would be slightly more direct, but it would spread a small feature over two classes for at most a few dozen cheap set operations.

Take a concrete case: an empty grid, a tap on position 0, then a long press on position 15. Under the present lines there is no long-click listener, so the platform treats the held press as a normal click on release, and the selection is just those two weeks. Under the new lines the tap stores position 0 as chosen, and the long press walks positions 0 to 15 and chooses them all, giving sixteen weeks from two gestures. Pressing in the other order, 15 first and then 0, gives the same set, because the bounds are taken with min and max.

Two long presses should not be treated as a range. With no remembered tap there is nothing to start from, and a long press on the remembered week itself would only reapply the state it already has. In both cases the listener returns false, which leaves the press unconsumed, so the grid delivers the usual item click on release. The week toggles as it does now, and that click becomes the new start. Returning true for a real range matters equally, since otherwise the release would toggle the last week straight back.

The remembered tap must not outlive a shortcut. If the user taps week 3 on, then clears everything by unchecking a box, week 3 is no longer chosen, and a later long press would fill a range from a week that looks empty. Each of the three box listeners therefore forgets the start before doing anything else, whether the box is being checked or unchecked. After a range I keep the start as it is: a further long press extends the run from the same week, and moving the start to the far end would produce the same union anyway.

The boxes need attention too, and here there is already a weakness. In `init`, the odd, even and all states each check their own box and leave the other two alone; only `MESS_WEEK` clears all three. That works as long as the selection passes through a mixed state between two matching ones. In a three-week grid with weeks 1 and 3 chosen, the odd box is checked; tapping week 2 should make the state `ALL_WEEK`, and then the odd and all boxes are both checked.

On a normal-length term a single tap rarely jumps like that, but a range does it easily. With every odd week chosen, tapping week 1 off and on again leaves the odd box checked and week 1 as the start. A long press on the last week then fills the grid. With the present `init` the odd box would stay checked next to the all box, so the feature cannot be right without settling all three boxes on every state.

I fold that into one helper that checks the given box and unchecks the others, with null meaning none. `init` uses it for each state and for the missing-adapter case, and the shortcut listeners use it where they currently uncheck the other two by hand. In those listeners the clicked box is already checked at that point, so checking it again changes nothing. The default branch of the switch keeps leaving the boxes as they are.

Nothing changes for the code that opens the dialog. Callers pass a context, a set of weeks and an `OnWeeksChosenListener`, and all of that keeps its shape; they simply receive whatever set the user has built, now possibly by range. The one difference a user will notice without looking for it is that holding a week after tapping another no longer behaves as a plain tap. The header comment describes how the boxes are re-synced after a grid tap, so it has to mention the range gesture as well.

Tests should pin down a forward and a backward range giving the same set, a range that clears, and a range across weeks that are already partly chosen, since that exercises the double toggle. They should also cover a long press with no start and one on the start itself, both returning false, and a long press after a shortcut doing the same. Finally, going from all odd weeks to all weeks through a range should leave only the all box checked, and the three-week grid case should hold with a plain tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle teaching weeks in a grid and returns the chosen set when done is pressed.
  * The grid adapter holds the selection; the odd, even and all check boxes are shortcuts that
- * bulk-select through the adapter. After each grid tap, init re-syncs the boxes from the adapter's
- * odd/even state. The week count comes from the recent term and falls back to 25 when that lookup
- * throws.
+ * bulk-select through the adapter. Tapping one week and then long-pressing another gives every week
+ * from the first to the second the state of the tapped week. After each grid tap or range, init
+ * re-syncs the boxes from the adapter's odd/even state. The week count comes from the recent term
+ * and falls back to 25 when that lookup throws.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -47,6 +48,19 @@
      * The initial selection handed to the adapter; setup replaces null with an empty sorted set.
      */
     private Set<Integer> chosenWeeks;
+
+    /**
+     * Value of rangeStart while no tapped week can start a range.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Grid position of the last tapped week, where a long press starts its range.
+     */
+    private int rangeStart = NO_RANGE_START;
+    /**
+     * Whether the last tap chose its week (true) or cleared it (false); a range copies this state.
+     */
+    private boolean rangeStartChosen;
 
     @Override
     protected View createView() {
@@ -138,23 +152,40 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Toggles one week, redraws the grid, then recomputes which shortcut box fits the
-                // new selection.
-                adapter.reverseWeekChosenState(position);
+                // new selection. The tapped week also becomes the start of a possible range.
+                rangeStartChosen = toggleWeek(position);
+                rangeStart = position;
                 adapter.notifyDataSetChanged();
                 init();
             }
         });
+        weekGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (rangeStart == NO_RANGE_START || position == rangeStart) {
+                    // There is no range to fill. The press is not consumed, so the grid still
+                    // reports it as an ordinary tap on release.
+                    return false;
+                }
+                applyRange(position);
+                return true;
+            }
+        });
         allWeekBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A shortcut replaces the selection, so the last tapped week no longer starts a
+                // range.
+                rangeStart = NO_RANGE_START;
                 if (allWeekBox.isChecked()) {
                     // Checking a shortcut box unchecks the other two, so at most one box is
                     // checked after a click; unchecking it clears the whole selection through
                     // selectNoneWeek rather than removing only that subset.
                     adapter.selectAllWeeks();
-                    oddWeekBox.setChecked(false);
-                    evenWeekBox.setChecked(false);
+                    checkOnly(allWeekBox);
                 } else {
                     adapter.selectNoneWeek();
                 }
@@ -164,11 +195,11 @@
 
             @Override
             public void onClick(View v) {
+                rangeStart = NO_RANGE_START;
                 if (evenWeekBox.isChecked()) {
                     // The same pattern as the all-weeks box, applied to even weeks.
                     adapter.selectAllEvenWeeks();
-                    oddWeekBox.setChecked(false);
-                    allWeekBox.setChecked(false);
+                    checkOnly(evenWeekBox);
                 } else {
                     adapter.selectNoneWeek();
                 }
@@ -179,43 +210,92 @@
 
             @Override
             public void onClick(View v) {
+                rangeStart = NO_RANGE_START;
                 if (oddWeekBox.isChecked()) {
                     // The same pattern again, applied to odd weeks.
                     adapter.selectAllOddWeeks();
-                    evenWeekBox.setChecked(false);
-                    allWeekBox.setChecked(false);
+                    checkOnly(oddWeekBox);
                 } else {
                     adapter.selectNoneWeek();
                 }
             }
         });
+    }
+
+    /**
+     * Gives every week between the last tapped one and rangeEnd, both included, the state of the
+     * last tapped week. The start is kept, so a further long press extends the same range.
+     *
+     * @param rangeEnd grid position of the long-pressed week, before or after the start
+     */
+    private void applyRange(int rangeEnd) {
+        int first = Math.min(rangeStart, rangeEnd);
+        int last = Math.max(rangeStart, rangeEnd);
+
+        for (int position = first; position <= last; position++) {
+            setWeekChosen(position, rangeStartChosen);
+        }
+
+        // One redraw and one re-sync are enough for the whole range.
+        adapter.notifyDataSetChanged();
+        init();
+    }
+
+    /**
+     * Brings one week into the given state, whatever its state was before.
+     */
+    private void setWeekChosen(int position, boolean chosen) {
+        if (toggleWeek(position) != chosen) {
+            // The week was already in the wanted state, so the toggle is taken back.
+            toggleWeek(position);
+        }
+    }
+
+    /**
+     * Toggles one week without redrawing the grid.
+     *
+     * @return true if the week is chosen afterwards, false if it is cleared
+     */
+    private boolean toggleWeek(int position) {
+        // The size of the set tells what the toggle did, without mapping the grid position to a
+        // week number here.
+        int countBefore = adapter.getChosenWeeks().size();
+        adapter.reverseWeekChosenState(position);
+        return adapter.getChosenWeeks().size() > countBefore;
+    }
+
+    /**
+     * Checks the given shortcut box and unchecks the others.
+     *
+     * @param box the box to check, or null to uncheck all three
+     */
+    private void checkOnly(CheckBox box) {
+        oddWeekBox.setChecked(box == oddWeekBox);
+        evenWeekBox.setChecked(box == evenWeekBox);
+        allWeekBox.setChecked(box == allWeekBox);
     }
 
     private void init() {
         // Without an adapter there is no selection to show, so all three boxes are cleared.
         if (adapter == null) {
-            oddWeekBox.setChecked(false);
-            evenWeekBox.setChecked(false);
-            allWeekBox.setChecked(false);
+            checkOnly(null);
             return;
         }
 
         switch (adapter.getOddEvenState()) {
-            // Each matching state checks only its own box and leaves the others as they are; only
-            // MESS_WEEK clears all three.
+            // Each of these states settles all three boxes, because a range can lead from one
+            // matching state straight to another without passing through MESS_WEEK.
             case ALL_ODD_WEEK:
-                oddWeekBox.setChecked(true);
+                checkOnly(oddWeekBox);
                 break;
             case ALL_EVEN_WEEK:
-                evenWeekBox.setChecked(true);
+                checkOnly(evenWeekBox);
                 break;
             case ALL_WEEK:
-                allWeekBox.setChecked(true);
+                checkOnly(allWeekBox);
                 break;
             case MESS_WEEK:
-                oddWeekBox.setChecked(false);
-                evenWeekBox.setChecked(false);
-                allWeekBox.setChecked(false);
+                checkOnly(null);
                 break;
             // Any other state leaves the boxes unchanged.
             default:
